The tips page test ends by waiting for 售卖周期快到, but the tip setting it starts from already carries the label 接收售卖周期快到期的车辆提醒, which contains that same text. The final check may therefore hold without the tips page ever opening. The test should prove that the tips are absent before 查看提醒车辆 is tapped and present afterwards, without mistaking the setting's label for a tip. Please also cover a book that has no cars: its tips page should finish loading and still show its content, because a new creator sees exactly that.

The present test walks to the tip setting, waits for 接收售卖周期快到期的车辆提醒, waits until 加载中... is gone, taps 查看提醒车辆 and then waits for 售卖周期快到. That last wait is the only statement about the tips page itself. The label of the setting contains the awaited text: after 接收 comes 售卖周期快到, and only then 期的车辆提醒. So the text that should prove the arrival is already part of the page the user is leaving.

How much this hurts depends on how `start.waitFor` matches, which still has to be checked in `LauncherStart`. If it matches a substring, the final wait is satisfied by the label while the setting is still on screen, and a tap that opens nothing passes. If it matches the whole text, the check is sound today, but only because of a detail in another class. I want the test to state the distinction itself, so that it holds either way.

I therefore add a small predicate, `tipsShown`, which looks for a node that contains 售卖周期快到 and does not contain the setting's label. Take a screen whose only relevant node reads 接收售卖周期快到期的车辆提醒: a plain substring search finds it, whereas the new predicate returns false. For a node that reads 售卖周期快到, the predicate returns true. An exact `hasText` match would be shorter, but it would fail if the tips page puts anything after the text, such as a count, and I don't want to pin that wording by accident.

Another way would be to wait until the setting's label disappears after the tap. I reject it because it rests on how pages are stacked: a page underneath may well stay in the semantics tree, and then the wait would time out on a correct app. Excluding the label from the match works whether or not the setting is still composed. The predicate also calls `fetchSemanticsNodes` with `atLeastOneRootRequired = false`, because there may briefly be no Compose root during a page change, and that moment should count as "not shown yet" instead of throwing.

The existing `start.waitFor` on 售卖周期快到 stays, and the stricter wait follows it, so nothing that is checked today gets looser. In the first case I also assert that `tipsShown()` is false once the setting has loaded. This makes the later success meaningful: the tips appear because 查看提醒车辆 was tapped. It also guards the predicate, since another text on the setting that contains 售卖周期快到 would make the assertion fail at once instead of quietly weakening the test.

The second case is the book without cars. The setup posts only a `userId` and a `bookName`, and the walk adds no car, so this is the state a new creator is in. Reaching the page is not enough there, because the text could appear while 加载中... still covers it. After opening the tips, the new case lets Compose settle, waits until 加载中... is gone, and then asserts that the tips are still shown. A page that never finishes loading times out after 20 seconds, and one that drops its content after loading fails the assertion.

Both cases need the same long walk, so I move it into `openTipSetting`, which takes the phone number, and put the tap with its two waits into `openTips`. The comment about the loading mask stays with the wait it explains. The second case signs in with its own phone number. Data probably survives from one case to the next, and a second book for the same user could change which reminders `closeReminders` meets. I still have to check that no other test uses that number.

The two texts become the constants `SALE_TIP` and `SALE_TIP_SETTING` in the companion object, because the waits and the predicate must agree on them character for character. Side by side, they also make the overlap easy to see. The new code needs only `hasText` from the Compose test library and the JUnit assertions `assertFalse` and `assertTrue`. The name `theTipSettingOpensTheTipsPage` is unchanged, and so is the value of `PHONE`.

@@ -1,6 +1,7 @@
 package cn.valrorio.book.pages.book.tips
 
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -9,6 +10,8 @@
 import cn.valrorio.core.services.getHttpManager
 import cn.valrorio.valrorio.LauncherStart
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +49,15 @@
         compose.waitUntil(20_000) { !start.shown("今日提醒") }
     }
 
-    @Test
-    fun theTipSettingOpensTheTipsPage() {
-        start.openMainPage(PHONE) { userId ->
+    /** Whether the tips page shows its tips. The setting's own label contains [SALE_TIP] too, so it does not count. */
+    private fun tipsShown(): Boolean {
+        val tip = hasText(SALE_TIP, substring = true) and !hasText(SALE_TIP_SETTING, substring = true)
+        return compose.onAllNodes(tip).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+
+    /** Opens the tip setting of a new book as its creator, who signs in with [phone], and waits until it has loaded. */
+    private fun openTipSetting(phone: String) {
+        start.openMainPage(phone) { userId ->
             getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
         }
         closeReminders()
@@ -61,13 +70,37 @@
         start.tap("车辆年检保险到期等提醒权限")
         start.waitFor("查看提醒车辆")
         // The page loads its members under a loading mask that takes the taps; the user waits for the list.
-        start.waitFor("接收售卖周期快到期的车辆提醒")
+        start.waitFor(SALE_TIP_SETTING)
         compose.waitUntil(20_000) { !start.shown("加载中...") }
+    }
+
+    /** Opens the tips page from the loaded tip setting. */
+    private fun openTips() {
         start.tap("查看提醒车辆")
-        start.waitFor("售卖周期快到")
+        start.waitFor(SALE_TIP)
+        compose.waitUntil(20_000) { tipsShown() }
+    }
+
+    @Test
+    fun theTipSettingOpensTheTipsPage() {
+        openTipSetting(PHONE)
+        assertFalse("the tips show before 查看提醒车辆 is tapped", tipsShown())
+        openTips()
+    }
+
+    @Test
+    fun theTipsPageOfABookWithoutCarsFinishesLoading() {
+        openTipSetting(NO_CARS_PHONE)
+        openTips()
+        compose.waitForIdle()
+        compose.waitUntil(20_000) { !start.shown("加载中...") }
+        assertTrue("the tips are gone once the page has loaded", tipsShown())
     }
 
     private companion object {
         const val PHONE = "13800000034"
+        const val NO_CARS_PHONE = "13800003402"
+        const val SALE_TIP = "售卖周期快到"
+        const val SALE_TIP_SETTING = "接收售卖周期快到期的车辆提醒"
     }
 }
